Tilting the device between the upright and sideways bands makes the orientation listener report -1, and then report the same orientation again on return. Callers that only care about real rotations get noise. Add an opt-in way to ignore in-between readings and keep the last reported orientation.

Today onOrientationChanged takes whatever getOrientation returns and compares it with mOrientation. Any difference goes to the registered listener. The comment above that comparison spells out the consequence. A reading of 95 reports 90, a later 45 reports -1, and 95 again reports 90. So a small wobble through the dead zone between bands produces two callbacks: a -1 that means nothing and a repeat of the orientation the caller already had. The activity's handler is wired straight to this listener, so it probably has to filter -1 itself and treat the repeat as a real switch.

I want an option on the listener itself. When it is enabled, a -1 result is dropped before the comparison: mOrientation is not touched and no callback fires. The last real band therefore stays in effect until a new band is entered. I am not changing the default. Existing callers construct the listener and set a callback without further configuration, and they must keep getting exactly the same sequence, -1 included. So the new boolean field starts false and a public setter turns it on. I considered widening the bands or returning the previous value from getOrientation. But getOrientation is public and its -1 result is a documented answer. Filtering only at the notification point keeps that method's contract intact.

With the option on, the comment's example becomes 95 → 90 reported, 45 → ignored, 95 → nothing, because mOrientation is still 90. With it off, the sequence is 90, -1, 90 as before. One edge case is the initial state. mOrientation starts at 0, so with the option on, a first reading of 45 leaves it at 0 and sends nothing, which matches the existing "first reading near upright sends no callback" behaviour. ORIENTATION_UNKNOWN is still returned on early, before any of this.

A test should cover both settings on the sequence 95, 45, 95. It should also check that a direct jump such as 95 then 185 still reports 180 with the option on. Finally, the comment above the comparison needs to describe the new behaviour.

@@ -22,10 +22,18 @@
 	private OnOrientationChangedListener mOnOrientationChangedListener;
 	private Object mOLegacy;
 	private Field mFieldRotation;
+	/**
+	 * When true, readings between bands (-1) are dropped and the last reported orientation is kept.
+	 */
+	private boolean mIgnoreBetweenBands;
 
 	public ScreenOrientationListener(Activity activity) {
 		super(activity);
 		this.mActivity = activity;
+	}
+
+	public void setIgnoreBetweenBands(boolean ignore) {
+		this.mIgnoreBetweenBands = ignore;
 	}
 
 
@@ -45,10 +53,13 @@
 		if (orientation == ORIENTATION_UNKNOWN)return;
 
 		int newOrientation = getOrientation(orientation);
-
+		if (newOrientation == -1 && mIgnoreBetweenBands) {
+			return;
+		}
 
 		// Readings between bands give -1, which counts as a change: 95 reports 90, a later 45
-		// reports -1, and 95 again reports 90.
+		// reports -1, and 95 again reports 90. With between-band readings ignored, the 45 is
+		// dropped, so 90 stays reported and the second 95 sends nothing.
 		if (mOrientation != newOrientation) {
 			mOrientation = newOrientation;
 			if (mOnOrientationChangedListener !=  null) {
